On the final page of the change-email flow, the resend link can be tapped again and again. Every tap fires another reset email, even when the first one went out a moment ago or a resend has just succeeded. That floods the user's inbox and the mail backend. The link also gives no sign of when resending makes sense.

After a message is sent, the link should stay unavailable for a short cooldown and show the seconds remaining. It should then return to its normal label. The cooldown applies when the page first appears and after each successful resend. A failed resend should make the link usable again at once.

Right now the resend link is always live. `onBodyCreated` attaches a click listener to `resendView`, and `onResendClick` goes straight to `sendEmailCode`. That method cancels any pending request, turns on loading and calls `AccountKit.requestPasswordReset` again. When the result comes back it turns loading off and shows a toast: the error `detail` on failure, or the done tip on success. Nothing anywhere limits how often the link can be used.

Two things make this a real gap. First, according to the file's header, this page is reached only after `ModifyEmailTipPage`'s request succeeds. So when the page appears, an email was sent a moment ago, yet the link invites the user to send another one immediately. Second, after a successful resend the done toast appears and the link is ready for yet another request. A user who doesn't see the email at once will likely keep tapping and trigger a request each time.

The existing `cancelPending` call in `sendEmailCode` only prevents two requests from overlapping. It does nothing about requests fired one after another, and the mail is probably already sent server-side by the time the callback runs.

What I want is a cooldown on the link that the user can see. While the cooldown runs, the link is disabled and its text shows the normal label followed by the remaining seconds in brackets. When the cooldown ends, the original label comes back and the link is enabled again. The cooldown starts in two places: when the body is built, because the first mail has just been sent, and after each resend that reports `resultCode` 0. A failed resend should not start a cooldown, because nothing was sent and the user should be able to retry right away.

For the timer I'll use `android.os.CountDownTimer`. It lives in the platform SDK the file already depends on, it delivers ticks on the main thread so touching `resendView` is safe, and it can be cancelled cleanly. A hand-rolled `Handler` loop would mean more code for the same result. I'll keep the duration in a constant of sixty seconds and tick once per second. On each tick I show `(millisUntilFinished + 999) / 1000`, which rounds up, so the display starts at 60 rather than 59 and never shows 0 while the link is still disabled.

The label has to survive the countdown. I'll capture `resendView.getText()` into a field right after the view is looked up in `onBodyCreated`, before anything overwrites it. Each tick appends to that saved label, and the restore puts it back exactly. This also means no new string resource is needed. The suffix is just a number in brackets, so it doesn't depend on language.

The link should also be disabled while a resend request is in flight, not only during the cooldown. `sendEmailCode` will disable `resendView` next to `setLoading(true)`. The result callback then either starts the cooldown (on success) or re-enables the link (on failure). This happens right after `setLoading(false)` and before the toasts, so the existing comment that loading is cleared before either toast stays true. The `cancelPending` call at the top of `sendEmailCode` stays as a defensive measure; its comment is still accurate.

`onResendClick` gets a guard that returns early when `resendView` is not enabled. A disabled view normally doesn't deliver clicks, but the guard keeps the rule in one obvious place and also covers a click that was already queued when the view got disabled. I chose not to check `pendingRequest != null` here. That field is never cleared when a request completes, so such a check would block every resend after the first one.

On teardown the timer must stop. Otherwise it would keep ticking and writing to a view of a destroyed page. `onDestroy` already calls `cancelPending` after `super.onDestroy()`, and I'll add a stop for the timer right after it. The stop helper cancels the timer and clears the field. `startResendCooldown` calls the same helper first, so starting a cooldown while one is running replaces it instead of leaving two timers writing the label. The timer's `onFinish` clears the field before restoring the label.

Here is an example at page open. Today, if the user taps resend half a second after the page appears, a second reset request goes out at once, and a successful result shows the done toast again. With the change, the tap lands on a disabled link and nothing happens. The link reads its normal label followed by " (60)", counts down each second, and about sixty seconds later shows the plain label and is enabled.

Now a failing resend once the cooldown has ended. Today, a result with a non-zero `resultCode` shows the `detail` toast and the link stays usable, which is fine. With the change, the link is disabled while the request is in flight. When the failure comes back, loading is cleared, the link is re-enabled immediately with its label unchanged, and the same `detail` toast appears. No cooldown starts. On success, the done toast appears as before and a new sixty-second countdown begins.

The OK button and the close-button wiring in `showSingleButton` are untouched, so finishing the flow still pops to the root and reports `onSuccess` to the callback. `ModifyEmailTipPage` creates the page and assigns `newEmail` as before; neither the constructor nor that public field changes. The file header will be updated to describe the cooldown next to the existing description of the resend link, since that is where a reader learns what the link does.

A test should check four things. The link is disabled with a bracketed count right after the body is created. A click during the cooldown does not call `requestPasswordReset`. After the timer finishes, the original label is back exactly and the link is enabled. A failed resend leaves the link enabled with no countdown, and a successful one starts a new countdown. A further check should confirm that destroying the page mid-countdown cancels the timer, so no further label updates happen.

@@ -2,6 +2,8 @@
  * Final step of the modify-email flow, reached when ModifyEmailTipPage replaces itself after its
  * request succeeds. The resend link sends AccountKit.requestPasswordReset again, keeping at most
  * one request in pendingRequest. It then shows a toast with either the error detail or a done tip.
+ * Because an email has just gone out, the resend link starts disabled with a visible countdown,
+ * and every successful resend starts the countdown again; a failed resend re-enables it at once.
  * OK pops the stack to its root and then reports onSuccess to the listener handed down through
  * setCallback; after an animated onShow, close does the same.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private Button okButton;
     private TextView resendView;
 
+    /**
+     * How long the resend link stays disabled after an email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Running cooldown, or null when the resend link may be used.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     public String newEmail;
 
     public ModifyEmailDonePage(ViewControllerManager vcm) {
@@ -49,6 +64,9 @@
     @Override
     protected void onBodyCreated(View parent) {
         resendView = (TextView)parent.findViewById(R.id.resend);
+        resendLabel = resendView.getText();
+        // The previous page has just sent an email, so the link starts in its cooldown.
+        startResendCooldown();
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,9 @@
     }
 
     private void onResendClick(){
+        if (!resendView.isEnabled()) {
+            return;
+        }
         sendEmailCode();
     }
 
@@ -98,6 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelPending();
+        stopResendCooldown();
     }
 
     private void showSingleButton(){
@@ -116,6 +138,7 @@
         // Cancelling first keeps a quick second tap from leaving two requests pending.
         cancelPending();
         setLoading(true);
+        resendView.setEnabled(false);
         pendingRequest = AccountKit.requestPasswordReset(new Callback<Nothing>() {
             @Override
             public void onResult(int resultCode, String detail, Nothing param) {
@@ -123,8 +146,10 @@
                 // Loading is cleared before either toast, for success and failure alike.
                 setLoading(false);
                 if (resultCode != 0) {
+                    resendView.setEnabled(true);
                     ToastHelper.showToast( getActivity(), detail);
                 } else {
+                    startResendCooldown();
                     showDoneToast();
                 }
             }
@@ -134,4 +159,35 @@
     private void showDoneToast(){
         ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_modify_email_done_tip);
     }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its label until the
+     * cooldown ends. Any cooldown already running is replaced.
+     */
+    private void startResendCooldown(){
+        stopResendCooldown();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
